The HSL list can be narrowed only to the enabled HSLs. An operator looking for trouble still has to scan every row for an alarm value, because quiet HSLs cannot be hidden. Let the list model also restrict the table to HSLs that currently have something to report in the Alarms column, meaning an active alarm or, failing that, a maintenance value. This restriction should work alone or together with the enabled one, and callers should be able to ask whether it is on. The existing one-argument filter call and getFilter must keep behaving exactly as they do today.

The model holds one piece of filter state, the enabledOnly flag. The filter method stores it and hands the result of getEntities to the table data. In getEntities the flag chooses between two results: a freshly built array of the HSLs that the network element reports as enabled, or the stored array as it stands, empty slots included. There is no other criterion, so enablement is the only thing a user can narrow the list by.

That is an odd gap, because the model already works out the value that matters most when someone is looking for trouble. The retrieval logic for the Alarms column takes getMaxAlarm and, when that is null, falls back to getMaintenance. A null result means there is nothing to show for that HSL. The question of which HSLs need attention is therefore already answered row by row, but the answer never reaches the code that decides which rows appear.

I want the new restriction to mean exactly what the column shows. If the filter looked only at getMaxAlarm, an HSL with nothing but a maintenance value would disappear from the narrowed list although its Alarms cell is filled, and the user would reasonably call that a bug. So the rule of alarm first, maintenance second moves into one small private helper, and both the column and the filter call it. Copying the fallback into getEntities would also work at first, but the two copies could drift apart.

The null check and the AlarmedAgentEntity check stay in the column logic, ahead of the call to the helper. Only the last step, picking the value, moves out. The column therefore returns the same object for the same HSL as before: the maximum alarm when there is one, the maintenance value when there is not, and null when both are missing.

For the state I add a second boolean next to enabledOnly instead of turning the filter into an enumerated mode. The two criteria are independent, and somebody may well want the enabled HSLs that are also in alarm. A mode would need a value for every combination and would leave getFilter, which returns a boolean, with an awkward translation to do. Two flags keep getFilter as it is, and both start false, so the table still opens on the full array.

The public side becomes a two-argument overload of filter, plus a query for the new flag. HSLListView calls filter with true and with false today, so the one-argument form has to stay and give the same rows. I let it delegate with the alarm restriction off. The alternative is to have it preserve whatever alarm setting was last chosen, but then filter(false) could return a shortened list after an earlier two-argument call, and its result would depend on history. Switching the restriction off keeps the old call's meaning fixed: true gives every enabled HSL, false gives everything.

In getEntities the outer condition now holds when either flag is set. Inside the loop I look the HSL up once through the network element by its first AID index, as the enabled test does already, and then apply each criterion only if its flag is on. Reading the alarm status from the same looked-up object keeps both tests on one source. What goes into the list is still the stored entity, so the table receives the same kind of elements as now, in the same order.

Take a stored array of four slots: HSL 1 enabled and quiet, HSL 2 enabled with an active alarm, HSL 4 disabled with only a maintenance value, and a null last slot. Today filter(false) hands over all four slots and filter(true) hands over HSLs 1 and 2. Nothing the model offers yields HSLs 2 and 4, or HSL 2 alone. With the new code filter(false) and filter(true) give those same two results, filter(false, true) gives HSLs 2 and 4, and filter(true, true) gives only HSL 2.

HSL 4 in that example deserves a word. With the alarm restriction alone a disabled HSL stays in the list if it has an alarm or maintenance value. I think that is right, since its Alarms cell is filled too, and anyone who does not want such rows can set both flags. If no HSL qualifies, the result is an empty array and not null, which is already what the enabled filter produces when every HSL is disabled. The null slots are skipped before any lookup, as they are now.

One limit carries over. The rows are chosen when filter is called, and nothing in these methods selects them again when an alarm is raised or cleared afterwards. The enabled restriction already behaves this way when an HSL is switched on or off. Alarms probably change more often, so a view may want to call filter again after a refresh, but whether the table should follow changes by itself is a separate question and I leave it alone. The description of the new method says that the selection is made at the time of the call.

Two comments need to follow the code. The class header speaks of a single filter flag that switches between all and enabled HSLs, and the comment in getEntities describes only the enabled case; both would be wrong otherwise. The view also needs some control that calls the new overload before a user benefits. That belongs to the view, and until it exists the screen looks the same as today, because its present calls keep their results.

A test should pin down the four flag combinations on a mixed set like the one above, including an HSL that has only a maintenance value, since that is the case a careless condition would lose. It should also check that filter(true) after filter(true, true) brings back the quiet enabled HSL and that the alarm query then returns false. Finally, it should confirm that filter(false) hands over the stored array with its empty slots, and that the Alarms column still prefers the active alarm when both values are present.

@@ -2,9 +2,10 @@
  * Builds the HSL list screen model. The constructor collects each present HSL of the network
  * element into a fixed array and registers this model as change listener on each HSL and on its
  * CO-side connection. It then installs per-column retrieval logic on an EntityTableData built from
- * that array. The filter flag switches the table between all collected HSLs and only the enabled
- * ones, and destroy removes the listeners again. Helper queries cover custom S mode use, MLU-16
- * card assignment, CO site and the number of enabled MLPs.
+ * that array. Two independent filter flags narrow the table from all collected HSLs to the enabled
+ * ones, to those with an alarm status, or to those that meet both, and destroy removes the
+ * listeners again. Helper queries cover custom S mode use, MLU-16 card assignment, CO site and the
+ * number of enabled MLPs.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -90,6 +91,12 @@
   private boolean enabledOnly;
 
   /**
+   * When true, getEntities keeps only HSLs that have a value for the Alarms column; it starts
+   * false and can be combined with enabledOnly.
+   */
+  private boolean alarmedOnly;
+
+  /**
    * Instantiates a new hSL list model.
    * 
    * @param newMetaLightNE
@@ -159,14 +166,7 @@
               throw new InternalSoftwareException(
                   "Alarm status could not be retrieved from non AlarmedAgentEntity");
             }
-            // The highest active alarm wins, and the maintenance value is used only when there is
-            // none.
-            Object ret = null;
-              ret = hsl.getMaxAlarm();
-              if (ret == null) {
-                ret = hsl.getMaintenance();
-              }
-            return ret;
+            return getMaxAlarmOrMaintenance(hsl);
           }
         });
 
@@ -311,16 +311,20 @@
   }
   
   private ConfigurableAgentEntity[] getEntities() {
-    // With the filter on, a new array holding only enabled HSLs is built, reading enablement from
-    // the NE by the entity's first AID index rather than from the stored object; with it off, the
-    // stored array is returned with its null tail slots.
-    if (enabledOnly) {
+    // With either filter on, a new array is built holding only the HSLs that meet every active
+    // filter, reading enablement and alarm status from the NE by the entity's first AID index
+    // rather than from the stored object; with both off, the stored array is returned with its
+    // null tail slots.
+    if (enabledOnly || alarmedOnly) {
       ArrayList<ConfigurableAgentEntity> list = new ArrayList<ConfigurableAgentEntity>();
       for (int i = 0; i  < this.entities.length; i++) {
         // slots of absent HSLs stay empty
-        if (this.entities[i] != null
-            && ((MetaLightNE) metaLightNE).getHSL(this.entities[i].getAid().getIndexes()[0]).isEnabled()) {
-          list.add(this.entities[i]);
+        if (this.entities[i] != null) {
+          HSL hsl = (HSL) ((MetaLightNE) metaLightNE).getHSL(this.entities[i].getAid().getIndexes()[0]);
+          if ((!enabledOnly || hsl.isEnabled())
+              && (!alarmedOnly || getMaxAlarmOrMaintenance(hsl) != null)) {
+            list.add(this.entities[i]);
+          }
         }
       }
       ConfigurableAgentEntity entitiesToDisplay[] = new ConfigurableAgentEntity[list.size()];
@@ -330,11 +334,34 @@
     return this.entities;
   }
   
+  /**
+   * Filters by enablement only; a restriction to alarmed HSLs set earlier is switched off.
+   * 
+   * @param enabledOnly
+   *          true to show only enabled HSLs, false to show all
+   */
   public void filter(boolean enabledOnly) {
-    // The flag is stored first because getEntities reads it to choose the array handed to the
+    filter(enabledOnly, false);
+  }
+
+  /**
+   * Filters by enablement and alarm status. The rows are selected at the time of the call.
+   * 
+   * @param enabledOnly
+   *          true to leave out disabled HSLs
+   * @param alarmedOnly
+   *          true to leave out HSLs with neither an active alarm nor a maintenance value
+   */
+  public void filter(boolean enabledOnly, boolean alarmedOnly) {
+    // The flags are stored first because getEntities reads them to choose the array handed to the
     // table.
     this.enabledOnly = enabledOnly;
+    this.alarmedOnly = alarmedOnly;
     this.tableData.setEntities(getEntities());
+  }
+
+  public boolean getAlarmedFilter() {
+    return alarmedOnly;
   }
   
   public boolean getFilter() {
@@ -389,6 +416,22 @@
     return hsl.getSite();
   }
   
+  /**
+   * Gets the value of the Alarms column, which the alarm filter relies on as well.
+   * 
+   * @param hsl
+   *          the HSL, not null
+   * @return the alarm or maintenance value, or null if the HSL has neither
+   */
+  private static Object getMaxAlarmOrMaintenance(HSL hsl) {
+    // The highest active alarm wins, and the maintenance value is used only when there is none.
+    Object ret = hsl.getMaxAlarm();
+    if (ret == null) {
+      ret = hsl.getMaintenance();
+    }
+    return ret;
+  }
+
   public int getMLPsEnabled() {
     // Counts enabled MLPs over every MLU index and MLP number, e.g. 2 MLUs with 4 MLPs each and 5
     // of them enabled return 5; isEnabled is called directly on each lookup result, so each must
